The map method in BranchTask is hard to read and risky to touch. Its Boolean behaviour decides whether to set the MutableValue through a chain of temporary flags that only repeats the input. Its paging behaviour builds the same kind of action four times, told apart only by bare numbers 0 to 3, so a swapped number would be easy to miss. Please rewrite both behaviours so that each decision and each key-to-action pairing can be read at a glance. Results, null handling, and which keys are bound in what order must stay as they are.

The map method holds two unrelated behaviours, chosen by $r8$classId, and both are written more indirectly than their logic needs. Id 0 handles a Boolean and may set a MutableValue; the default branch binds a pair of paging keys on a Renderer. Neither result looks wrong to me. The trouble is that a reader has to simulate the code to learn what it decides, and this is the sort of code where a small slip would go unnoticed.

In the Boolean case, z2 starts as true, becomes false when booleanValue is false, and is then tested straight away. Since that happens only inside the z check, z2 always equals booleanValue where it is read. Testing booleanValue directly says the same thing, and z can give way to the flag field itself. With flag true and an input of Boolean.FALSE, today z2 ends up false, setValue is skipped, and valueMapper still receives the input. With the direct test, booleanValue is false, setValue is skipped, and valueMapper still receives it.

One detail must survive there: bool.booleanValue() runs before the flag is looked at. With flag false and a null input, the present code throws NullPointerException instead of quietly doing nothing. Folding the unboxing into the inner condition would look tidier, but it would make that input succeed. So I keep the booleanValue local ahead of the flag test, where the existing comment about null already explains it.

In the paging case, four ScopedCallback objects are built and wrapped one by one, and only the final int differs. The numbers 0, 1, 2 and 3 mean up, down, left and right, but apart from the comment above them that can only be worked out by matching numbered locals with the bind calls beneath them. Naming the four ids puts EventKeys.PAGE_LEFT on the same line as PAGE_LEFT_CALLBACK, so a mismatch would stand out. I also name the switch's own 0, because it would otherwise be easy to confuse with the ScopedCallback id that has the same value.

The repeated wrapping goes into a small private method that takes the view state, the scope and the callback id and returns a LabeledAction. I stop there instead of having it call bind as well. Doing so would mean declaring a parameter type for the EventKeys constants, and nothing in this method states that type. It would also hide the key and the action behind one more call, when seeing that pairing is the point. I considered giving each behaviour a method of its own, but map stays short enough once the noise is gone, and the casts of target and state can remain next to the id that requires them.

The unused descriptors local deserves care. It looks dead in both branches, but reading a static array field initializes ViewUtils if that has not happened yet, and today this comes before the first EventKeys constant is touched. I can't rule out that something relies on that, so I don't want to drop it. A single read ahead of the flag test covers both axes and still precedes any use of EventKeys. It now also precedes the creation of the first ScopedCallback, which is probably harmless, though that constructor is worth a quick check. A short comment should say why the read is there.

For an example on the paging side, take flag false. Today PAGE_LEFT is bound to an action around a ScopedCallback with id 2, then PAGE_RIGHT to one with id 3, and map returns UnitValue.INSTANCE. Under the new form the constants carry the same 2 and 3, the two bind calls come in the same order, and the same value is returned. With flag true the ids are 0 and 1 for PAGE_UP and PAGE_DOWN, again as now.

Nothing changes for whoever constructs the class. The constants and the helper are private, and the switch still treats 0 as the Boolean behaviour and any other id as paging. The comment on the paging branch quotes the raw ids, so I reword it to describe the axis and leave the numbers to the constants.

Tests should pin the behaviour, not the shape. For the Boolean side I would cover both inputs with flag true, checking that the wrapped mapper always runs and that TRUE is set first only for a true input. With flag false, neither collaborator should be touched for a real Boolean, and null should still throw. For paging, each flag value should give exactly two bindings, in order, with the expected callback behind each key.

@@ -7,6 +7,14 @@
 package unnamed;
 
 public final /* synthetic */ class BranchTask implements ValueMapper {
+    private static final int FORWARD_BOOLEAN = 0;
+
+    // Ids that tell ScopedCallback which paging action to run.
+    private static final int PAGE_UP_CALLBACK = 0;
+    private static final int PAGE_DOWN_CALLBACK = 1;
+    private static final int PAGE_LEFT_CALLBACK = 2;
+    private static final int PAGE_RIGHT_CALLBACK = 3;
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ boolean flag;
     public final /* synthetic */ Object target;
@@ -24,26 +32,26 @@
         this.state = obj2;
     }
 
+    /** Wraps a new ScopedCallback with the given id in a LabeledAction whose first argument is null. */
+    private static LabeledAction pagingAction(ViewState viewState, CoroutineScope2 scope, int callbackId) {
+        return new LabeledAction(null, new ScopedCallback(viewState, scope, callbackId));
+    }
+
     @Override // unnamed.ValueMapper
     public final Object map(Object obj) {
         switch (this.$r8$classId) {
-            case 0:
+            case FORWARD_BOOLEAN:
                 ValueMapper valueMapper = (ValueMapper) this.target;
                 MutableValue mutableValue = (MutableValue) this.state;
                 // The input is unboxed on the next lines even when flag is false, so a null input
                 // throws NullPointerException in either flag state.
                 Boolean bool = (Boolean) obj;
-                boolean z = this.flag;
                 boolean booleanValue = bool.booleanValue();
-                boolean z2 = true;
                 // With flag true, a true input sets the MutableValue to TRUE before the wrapped
                 // mapper runs. A false input skips the set but is still passed on, and the value
                 // is never reset to false here.
-                if (z) {
-                    if (!booleanValue) {
-                        z2 = false;
-                    }
-                    if (z2) {
+                if (this.flag) {
+                    if (booleanValue) {
                         mutableValue.setValue(Boolean.TRUE);
                     }
                     valueMapper.map(bool);
@@ -53,22 +61,16 @@
                 ViewState viewState = (ViewState) this.target;
                 CoroutineScope2 coroutineScope2 = (CoroutineScope2) this.state;
                 Renderer renderer = (Renderer) obj;
-                boolean z3 = this.flag;
-                // flag picks the axis. True binds PAGE_UP and PAGE_DOWN to ScopedCallback ids 0
-                // and 1; false binds PAGE_LEFT and PAGE_RIGHT to ids 2 and 3. Every callback wraps
-                // the same viewState and scope.
-                if (z3) {
-                    ScopedCallback scopedCallback = new ScopedCallback(viewState, coroutineScope2, 0);
-                    Descriptor[] descriptors = ViewUtils.DESCRIPTORS;
-                    renderer.bind(EventKeys.PAGE_UP, new LabeledAction(null, scopedCallback));
-                    ScopedCallback scopedCallback2 = new ScopedCallback(viewState, coroutineScope2, 1);
-                    renderer.bind(EventKeys.PAGE_DOWN, new LabeledAction(null, scopedCallback2));
+                // This read makes sure ViewUtils is initialized before EventKeys is used below.
+                Descriptor[] descriptors = ViewUtils.DESCRIPTORS;
+                // flag picks the axis. True binds PAGE_UP and PAGE_DOWN; false binds PAGE_LEFT and
+                // PAGE_RIGHT. Every callback wraps the same viewState and scope.
+                if (this.flag) {
+                    renderer.bind(EventKeys.PAGE_UP, pagingAction(viewState, coroutineScope2, PAGE_UP_CALLBACK));
+                    renderer.bind(EventKeys.PAGE_DOWN, pagingAction(viewState, coroutineScope2, PAGE_DOWN_CALLBACK));
                 } else {
-                    ScopedCallback scopedCallback3 = new ScopedCallback(viewState, coroutineScope2, 2);
-                    Descriptor[] descriptors = ViewUtils.DESCRIPTORS;
-                    renderer.bind(EventKeys.PAGE_LEFT, new LabeledAction(null, scopedCallback3));
-                    ScopedCallback scopedCallback4 = new ScopedCallback(viewState, coroutineScope2, 3);
-                    renderer.bind(EventKeys.PAGE_RIGHT, new LabeledAction(null, scopedCallback4));
+                    renderer.bind(EventKeys.PAGE_LEFT, pagingAction(viewState, coroutineScope2, PAGE_LEFT_CALLBACK));
+                    renderer.bind(EventKeys.PAGE_RIGHT, pagingAction(viewState, coroutineScope2, PAGE_RIGHT_CALLBACK));
                 }
                 return UnitValue.INSTANCE;
         }
